The month/year field cannot limit which years it accepts. A required field passes as soon as the year box holds four characters, so "1066", "0000" or "abcd" all pass, and an optional field passes whatever it holds. Forms that ask for things like an expiry date or a birth month need to give an allowed range of years and have the field refuse anything outside it. The field should start inside that range. When no range is given, it should validate exactly as it does today, so existing forms keep working.

Right now the only check on the year box is in isValid, and it is narrow. If the field is optional it returns true straight away. If the field is required it returns true when the raw text in yearInput has at least four characters. Nothing looks at what those characters are. The constructor fills the box with the current calendar year, and getValue parses the trimmed text and stores 0 for anything it cannot parse. So a required field holding "abcd" is accepted and saved with year 0, and "1066" is accepted as a real year.

The limit lives here because the field holds no information about which years make sense. CustomField, as this class uses it, only supplies a name, an id, a type and the required flag. So I give the field itself an option. A public setter takes an inclusive minimum and maximum year and stores them, along with a flag saying a range was given. The factory builds the field with only the context and the CustomField, so adding a setter leaves that construction untouched. Whichever code knows the business rule can call the setter after creating the field.

Another design would put the bounds in the constructor. I do not want that, because it changes the signature the factory uses. It would also push a range onto every caller, including the ones for which today's check is correct. I also rule out default bounds such as 1900..2100 that always apply. They would quietly reject a required "12345" that passes today, and the task asks for no change when no range is given.

Both isValid and getValue need the year as a number, so parsing moves into a small private helper. It returns the parsed Integer, or null when the trimmed text is empty or not numeric. It keeps the existing catch of Exception, so it fails the same way the parse in getValue does today. getValue then turns null into 0 exactly as before, and the stored map keeps its "month" and "year" keys and their meaning. That matters because saved values and whatever reads them depend on that layout.

A second helper says whether the year is allowed. With no range set it always says yes. With a range set it says yes only when the text parses and the number lies between minYear and maxYear, both ends included. Making this helper always true when no range is set is what keeps the old behaviour intact everywhere.

isValid combines the pieces. For a required field it keeps the untrimmed length check of at least four characters and also requires an allowed year. For an optional field it passes when the trimmed text is empty. Otherwise the year must be allowed. When no range exists, the optional branch is therefore always true, as it is today. In both cases the failure path still shows the existing select_year toast and returns false. I reuse that string because it already asks the user to pick a year, which is the right message for a year out of range. I update the comment above the check, because "an optional field always passes" stops being true once a range is set.

Two examples. Take a required field given the range 2000..2030 with "1999" in the box. Today it passes because the text has four characters. After the change the length check passes, 1999 is below 2000, the toast appears and isValid returns false. With the same range, "2024" passes both checks. Now take "abcd" on a required field with no range. Today it passes, and after the change it still passes, because the allowed-year helper returns true without a range. getValue still stores 0 for it, as before.

The starting value needs care. The constructor puts the current year in the box, and its comment says a required field passes unless the user shortens it. If a caller later sets a range that excludes the current year, an untouched field would fail at once. So the setter reads the current year from the box. If it is below the minimum the box gets the minimum, and if it is above the maximum the box gets the maximum. Text that does not parse is left alone. I reword the constructor comment so it also mentions a year moved outside the range.

setValue does not clamp. If stored data holds a year outside the range, the box shows that year as it is, and isValid then rejects it so the user has to correct it. Changing saved data without telling anyone would be worse. Because the setter only clamps at the moment it is called, the order of calls matters. If setValue runs after setYearRange, the stored year wins. If setYearRange runs after setValue, the loaded year is moved into range. The setter's comment says plainly that it works on whatever is in the box when it is called.

The setter rejects a minimum above the maximum with an IllegalArgumentException whose message names both values. A reversed range can never be satisfied, so every required field would fail. That is a programming error and should show up at setup rather than as a toast no user can get past. Passing the same year for both ends is allowed and pins the field to that year.

Trimming follows the existing code. The required length check still measures the raw text, as it does today, so I do not change which strings count as long enough. The optional empty check and the parse both trim, matching getValue. An optional field holding only spaces counts as empty and passes.

A test should cover these cases. Without a range, "abcd" and "123" on an optional field both pass, "123" on a required field fails, and getValue stores 0 for "abcd". With the range 2000..2030 on a required field, "1999" and "2031" fail and "2000" and "2030" pass. An optional field with that range passes when empty and fails on "abcd". Calling the setter with 2030..2040 while the box holds a year before 2030 moves it to "2030". Calling it with 2040..2030 throws.

@@ -28,6 +28,10 @@
     Spinner monthSpinner;
     EditText yearInput;
     private CustomFieldValue value;
+    // Inclusive bounds for the year box; only checked once setYearRange has been called.
+    private boolean hasYearRange;
+    private int minYear;
+    private int maxYear;
 
     public MonthYearField(Context context, CustomField customField) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_month_year, null);
@@ -39,7 +43,7 @@
         setTitle(customField.getCustomFieldName());
 
         // The year box starts at the current calendar year, so a required field passes isValid
-        // unless the user shortens it.
+        // unless the user shortens it or changes it to a year outside a range from setYearRange.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         yearInput.setText(String.valueOf(year));
@@ -47,6 +51,22 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    // Limits the year to minYear..maxYear, both included. If the year box holds a year outside
+    // that range when this is called, it is moved to the nearest bound; non-numeric text is kept.
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        hasYearRange = true;
+
+        Integer year = parseYear();
+        if (year != null && year < minYear)
+            yearInput.setText(String.valueOf(minYear));
+        else if (year != null && year > maxYear)
+            yearInput.setText(String.valueOf(maxYear));
     }
 
     @Override
@@ -72,13 +92,37 @@
 
     @Override
     public boolean isValid() {
-        // An optional field always passes. A required one passes when the year text has at least
-        // four characters; for example, "123" fails and shows a toast.
-        if (!customField.isRequired() || yearInput.getText().length() >= 4)
+        // An optional field passes when the year box is empty or holds an allowed year. A required
+        // one passes when the year text has at least four characters and is an allowed year; for
+        // example, "123" fails and shows a toast. Without a year range every year text is allowed.
+        String yearText = yearInput.getText().toString().trim();
+        boolean valid;
+        if (!customField.isRequired())
+            valid = yearText.length() == 0 || isYearAllowed();
+        else
+            valid = yearInput.getText().length() >= 4 && isYearAllowed();
+        if (valid)
             return true;
 
         Utils.showToast(view.getContext(), view.getContext().getString(R.string.select_year));
         return false;
+    }
+
+    // True when no year range is set, or when the year box parses to a year inside the range.
+    private boolean isYearAllowed() {
+        if (!hasYearRange)
+            return true;
+        Integer year = parseYear();
+        return year != null && year >= minYear && year <= maxYear;
+    }
+
+    // The trimmed year text as a number, or null when it is empty or not numeric.
+    private Integer parseYear() {
+        try {
+            return Integer.parseInt(yearInput.getText().toString().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -93,13 +137,9 @@
         Map<String, Integer> hashMap = new HashMap<>();
         // Stored as the spinner position, counted from 0.
         hashMap.put("month", monthSpinner.getSelectedItemPosition());
-        int year;
-        try {
-            // Text is trimmed before parsing; empty or non-numeric text falls through to 0 below.
-            year = Integer.parseInt(yearInput.getText().toString().trim());
-        } catch (Exception ignored) {
-            year = 0;
-        }
+        Integer parsedYear = parseYear();
+        // Text is trimmed before parsing; empty or non-numeric text is stored as 0.
+        int year = parsedYear != null ? parsedYear : 0;
         hashMap.put("year", year);
         // A new map is built on each call and replaces the previous one.
         value.setHashMap(hashMap);
